When publishing is refused because of pending orders or an insufficient balance, the form gets a dedicated event. Save-and-publish shows only the general error for the same refusals, and it does not dismiss the loading indicator when the answer arrives. Please make save-and-publish respond to refusals as publishing does, and dismiss the indicator.

Also, after a pending-order refusal, if the lookup of pending ids is answered unsuccessfully or without data, the user should see the original refusal, not silence or an empty event. Success events and draft-saving results must stay as they are.

There are three ways this view model submits an order, and each sorts the server's refusals by itself. The branch in `commit` knows seven codes: three pending-order codes, two balance codes and two address codes. The branch in `saveAndCommit` knows only the two address codes and sends everything else to `showAddOrderError`. Judging by its name, `saveAndCommit` publishes as well as saves, so the server can probably refuse it for the same reasons, and the form should learn of them in the same way.

Take a refused save-and-publish whose code is `PENDING_ORDER_TYPE_1.code` and whose message is "order pending". Under the present lines neither address code matches, so the `else` branch calls `showAddOrderError` with that code and message. No lookup starts and the form receives no pending ids. The same response to `commit` calls `getPendingOrderIds("1", "order pending", code)`, which can end in `onGetPendingOrderIdsSuccess`. The user's problem is the same, yet the help offered depends on the path taken.

The balance codes show the same split. With `NO_MONEY.code`, `commit` emits `onCommitNoMoney` together with the response data, while `saveAndCommit` drops that data and passes on only code and message. Whatever the form does with the data is therefore out of reach after a save-and-publish. Nothing about the balance decision itself moves here: the server still refuses the order, and I only change which event reports the refusal.

The second gap sits in `getPendingOrderIds`. It acts only when the lookup succeeds, and there is no other branch. If the lookup comes back with an unsuccessful response, the callback does nothing at all: no event and no message. The original refusal is in hand as the `msg` and `code` parameters, but it is thrown away. Someone who has just tried to publish sees nothing that explains why the order did not go out.

A quieter form of the same fault appears when the lookup succeeds but carries no data. The two `it.data?.apply` blocks are skipped, and `onGetPendingOrderIdsSuccess` goes out with null. The message and code travel only on that data object, so the listener gets neither ids nor text. I treat this case like a failed lookup, because an event without ids cannot serve its purpose.

For the routing, the smallest step would be to copy the five missing branches into `saveAndCommit`. That would close the gap today, but it is also how the gap arose: two lists of the same codes kept by hand. I prefer one function, `handlePublishRefusal`, which both publishing paths call. A code added there later reaches both of them without anyone having to remember the second place.

Drafts need some care, because `saveDrafts` deliberately handles only the address codes, and its comment says there is no pending-order or balance routing there. Sending it through the publishing function would change what a draft save reports, which nobody wants. So I split the work in two. `handleSubmitRefusal` covers the two address codes and the general error, and `handlePublishRefusal` takes the pending-order and balance codes first and hands the rest down.

With that split, a draft refused with `ADDRESS_ERROR_V1.code` still emits `onCommitAddressErrorV1` with `resultMsg`, and still emits null there if the response has no data. A draft refused with a balance code still ends in `showAddOrderError`. For `commit`, every code leads where it leads now, and the order of the checks is the same: pending orders, balance, addresses, then the general error. Only the place where the decision is made differs.

I considered a single function with a flag telling it whether the order is being published. It would save a few lines, but the draft call would then read as a bare `false`, and the five publishing branches would each need that condition or a nested `when`. Two functions with plain names say the same thing at the point of call, and neither can be given the wrong mode.

The loading indicator belongs to the same path. `commit` calls `hideLoading()` before it looks at the response, whereas the success callback in `saveAndCommit` goes straight to the check. Both pass `false` as the first argument to `execute`, so the base class probably treats their indicators alike. I add the call at the top of the `saveAndCommit` callback, so that neither a success nor a refusal leaves an indicator over whatever the form shows next. Calling it when nothing is displayed should be harmless, though the base class is worth a glance.

In `getPendingOrderIds` I read `it.data` into a local, which lets one condition cover both success and presence, and lets the two assignments be direct. When both hold, the message and code are copied on and the same event goes out with the same object. Otherwise `showAddOrderError(code, msg)` presents the refusal that started the lookup. I choose the refusal over the lookup's own message because the user asked to publish, not to look up ids. The signature stays, so existing calls still compile.

One case remains outside this. If the lookup request itself throws, for instance because the network drops, the lambda passed to `execute` probably never runs, and the base class decides what is shown. Covering it here would need an explicit `IResult` with its own failure handler, which would replace whatever the base class does by default. I leave that alone, since the gap I can establish from the code is the answered lookup that yields nothing.

On the receiving side, `DeliverAddOrderNormalFragmentV3` is the screen typed on this view model and obtains it through `getViewModel`. Since `commit` already emits these events, that screen probably handles them. What still has to be checked is what its handlers do next: if one of them offers to retry, it should not assume that the refused action was a plain publish. The event keys and payload types are unchanged, so no new listener should be needed.

A test should drive `saveAndCommit` with each of the seven codes and expect the same event or lookup type as `commit`, plus one unknown code that must reach `showAddOrderError`. It should confirm that success still emits `onSaveDraftsSuccess`, and that a draft refused with a pending-order code starts no lookup. For the lookup, three answers matter: success with data gives the event carrying the refusal's message and code, while success without data and an unsuccessful response both show the refusal and emit nothing.

@@ -4,8 +4,8 @@
  * a string event key and payload, or by showing a toast or error dialog. The class keeps no
  * fields. The only state that changes is the caller's ReqAddTenderOrderForSeniorConsignor, whose
  * orderInfo.operation is set from the PageState before commit, saveDrafts or saveAndCommit sends
- * it. A failed commit is sorted by response code, and some codes start a follow-up
- * getPendingOrderIds request.
+ * it. A refused commit or saveAndCommit is sorted by response code, and some codes start a
+ * follow-up getPendingOrderIds request. A refused saveDrafts is sorted only by the address codes.
  */
 package com.zalravo.cargo_owner.offline.model
 
@@ -377,24 +377,8 @@
                 hideLoading()
                 if (baseRsp.success()) {
                     setValue("onCommitSuccess")
-                }else {
-                    // A failed response is routed by its code. Each of the three pending-order
-                    // codes starts getPendingOrderIds with type "1", "2" or "3" and forwards the
-                    // original msg and code. Balance codes emit the raw data. Address codes emit
-                    // only resultMsg, which is null when data is null. Any other code goes to
-                    // showAddOrderError.
-                    when(baseRsp.code){
-                        DeliverAddOrderErrorCode.PENDING_ORDER_TYPE_1.code -> getPendingOrderIds("1", baseRsp.msg,baseRsp.code)
-                        DeliverAddOrderErrorCode.PENDING_ORDER_TYPE_2.code -> getPendingOrderIds("2",baseRsp.msg,baseRsp.code)
-                        DeliverAddOrderErrorCode.PENDING_ORDER_TYPE_3.code -> getPendingOrderIds("3", baseRsp.msg,baseRsp.code)
-                        DeliverAddOrderErrorCode.NO_MONEY_NEW.code -> setValue("onCommitNoMoneyNew", baseRsp.data)
-                        DeliverAddOrderErrorCode.NO_MONEY.code -> setValue("onCommitNoMoney", baseRsp.data)
-                        DeliverAddOrderErrorCode.ADDRESS_ERROR_V1.code -> setValue("onCommitAddressErrorV1", baseRsp.data?.resultMsg)
-                        DeliverAddOrderErrorCode.ADDRESS_ERROR_V2.code -> setValue("onCommitAddressErrorV2", baseRsp.data?.resultMsg)
-                        else -> {
-                            showAddOrderError(baseRsp.code, baseRsp.msg)
-                        }
-                    }
+                } else {
+                    handlePublishRefusal(baseRsp)
                 }
             }
 
@@ -414,20 +398,20 @@
      *  获取被关联货源的待办事宜id
      */
     fun getPendingOrderIds(type: String, msg: String, code: String) {
-        // Runs after a commit fails with a pending-order code. The msg and code passed in come
-        // from that failed commit response.
+        // Runs after commit or saveAndCommit is refused with a pending-order code. The msg and
+        // code passed in come from that refused response.
         execute(ReqGetPendingOrderIds(type)) {
-            if (it.success()) {
-                // Copies the failed commit's msg and code onto the response data, so one event
-                // carries both the pending ids and the text to show. If data is null, the event
-                // sends null. If the request fails, no event is sent.
-                it.data?.apply {
-                    this.msg = msg
-                }
-                it.data?.apply {
-                    this.code = code
-                }
-                setValue("onGetPendingOrderIdsSuccess", it.data)
+            val pending = it.data
+            if (it.success() && pending != null) {
+                // Copies the refusal's msg and code onto the response data, so one event carries
+                // both the pending ids and the text to show.
+                pending.msg = msg
+                pending.code = code
+                setValue("onGetPendingOrderIdsSuccess", pending)
+            } else {
+                // Without ids there is no event to carry the refusal, so the refusal itself is
+                // shown. Otherwise the user would not learn why the order was not published.
+                showAddOrderError(code, msg)
             }
         }
     }
@@ -457,14 +441,8 @@
                 setValue("onSaveDraftsSuccess")
             } else {
                 // Handles the same address-error codes and event keys as commit. There is no
-                // pending-order or balance routing here.
-                when (it.code) {
-                    DeliverAddOrderErrorCode.ADDRESS_ERROR_V1.code -> setValue("onCommitAddressErrorV1", it.data?.resultMsg)
-                    DeliverAddOrderErrorCode.ADDRESS_ERROR_V2.code -> setValue("onCommitAddressErrorV2", it.data?.resultMsg)
-                    else -> {
-                        showAddOrderError(it.code, it.msg)
-                    }
-                }
+                // pending-order or balance routing here, because a draft is not published.
+                handleSubmitRefusal(it)
             }
         }
     }
@@ -487,17 +465,12 @@
         }
         execute(false, mData, object : IResult<BaseRsp<RspAddResult>> {
             override fun onSuccess(baseRsp: BaseRsp<RspAddResult>) {
+                hideLoading()
                 // Success uses the draft event key, onSaveDraftsSuccess, not onCommitSuccess.
                 if (baseRsp.success()) {
                     setValue("onSaveDraftsSuccess")
                 } else {
-                    when (baseRsp.code) {
-                        DeliverAddOrderErrorCode.ADDRESS_ERROR_V1.code -> setValue("onCommitAddressErrorV1", baseRsp.data?.resultMsg)
-                        DeliverAddOrderErrorCode.ADDRESS_ERROR_V2.code -> setValue("onCommitAddressErrorV2", baseRsp.data?.resultMsg)
-                        else -> {
-                            showAddOrderError(baseRsp.code, baseRsp.msg)
-                        }
-                    }
+                    handlePublishRefusal(baseRsp)
                 }
             }
 
@@ -514,6 +487,39 @@
     }
 
     /**
+     * Routes a refused publish by its code, for commit and saveAndCommit alike. Each of the three
+     * pending-order codes starts getPendingOrderIds with type "1", "2" or "3" and forwards the
+     * original msg and code. Balance codes emit the raw data. Any other code goes to
+     * handleSubmitRefusal.
+     */
+    private fun handlePublishRefusal(baseRsp: BaseRsp<RspAddResult>) {
+        when (baseRsp.code) {
+            DeliverAddOrderErrorCode.PENDING_ORDER_TYPE_1.code -> getPendingOrderIds("1", baseRsp.msg, baseRsp.code)
+            DeliverAddOrderErrorCode.PENDING_ORDER_TYPE_2.code -> getPendingOrderIds("2", baseRsp.msg, baseRsp.code)
+            DeliverAddOrderErrorCode.PENDING_ORDER_TYPE_3.code -> getPendingOrderIds("3", baseRsp.msg, baseRsp.code)
+            DeliverAddOrderErrorCode.NO_MONEY_NEW.code -> setValue("onCommitNoMoneyNew", baseRsp.data)
+            DeliverAddOrderErrorCode.NO_MONEY.code -> setValue("onCommitNoMoney", baseRsp.data)
+            else -> {
+                handleSubmitRefusal(baseRsp)
+            }
+        }
+    }
+
+    /**
+     * Routes the refusals that drafts and publishes have in common. Address codes emit only
+     * resultMsg, which is null when data is null. Any other code goes to showAddOrderError.
+     */
+    private fun handleSubmitRefusal(baseRsp: BaseRsp<RspAddResult>) {
+        when (baseRsp.code) {
+            DeliverAddOrderErrorCode.ADDRESS_ERROR_V1.code -> setValue("onCommitAddressErrorV1", baseRsp.data?.resultMsg)
+            DeliverAddOrderErrorCode.ADDRESS_ERROR_V2.code -> setValue("onCommitAddressErrorV2", baseRsp.data?.resultMsg)
+            else -> {
+                showAddOrderError(baseRsp.code, baseRsp.msg)
+            }
+        }
+    }
+
+    /**
      *  按货物名称查询吨位规则
      */
     fun queryTonRuleByCargoName(req: ReqQueryTonRuleByCargoName) {
